The backup writers put every record on one sheet of an .xls file. That format allows only 65536 rows per sheet, and row 0 holds the header, so a run with more than 65535 log, send or monitoring records fails before the file is written. Because the delete step comes after the export, nothing is deleted either. The backlog then only grows, and every later run fails the same way. Large record sets should spill onto further sheets, each with the same header. A backup that fits on one sheet should produce the same file as today.

Each of the three writers builds an HSSFWorkbook and creates exactly one sheet, named "Logger", "SendInfo" or "Monitoring". It writes the column names into row 0 and then walks the loaded list. The loop calls sheet.createRow(i) with a counter that starts at 1 and is incremented once per record, with no upper bound. The data row index therefore equals the record's position in the list, however long the list is.

The binary .xls format addresses rows 0 to 65535 only. POI's HSSF rejects a row number above that with an IllegalArgumentException, at least in the 3.x line that still accepts the short-typed createCell calls used here. Older releases may instead produce a workbook that Excel cannot open. Either way, a record set larger than 65535 cannot be exported as the code stands.

The failure matters more than it first seems because of how each writer is built. The export and the delete both sit in one try block. The delete loop (or deleteAll for monitoring) runs only after the write returns. When createRow throws, control jumps to the catch, which only prints the stack trace. No FileOutputStream has been opened yet, so no file appears, and no record is deleted. The logger and send-info queries are probably "older than the cutoff" queries. The monitoring writer takes the whole table through findAll. In all three cases the next run sees at least as many rows as before, so once a table crosses the limit the backup is stuck for good.

Take an example: the logger query returns 70,000 records and both flags are "1". Today records 1 to 65535 go to rows 1 to 65535. The next record asks for row 65536, createRow throws, nothing is saved and nothing is deleted. With the change, the sheet "Logger" holds records 1 to 65535 in rows 1 to 65535. A second sheet "Logger2" is created with the same header row and holds the remaining 4465 records in rows 1 to 4465. The file is saved and then the 70,000 records are deleted one by one, exactly as the existing delete loop does.

A small example shows what must not change. With 100 send records, the only sheet is still called "SendInfo". Row 0 has the same thirteen column names in the same order, and rows 1 to 100 hold the records. The file name, the log line and the delete step are untouched. That is why the first sheet keeps the bare base name and only later sheets get a number: anyone reading the backups by sheet name today keeps working.

I considered writing a second file per overflow instead, for example with a suffix on the dated name. That changes the naming scheme the three writers share, and anything that collects the backup files would have to learn about it. I also considered the XSSF workbook and .xlsx, whose sheets are far larger. That needs the OOXML part of POI, which this class does not use, and it changes the extension and format of files that people or other tools probably expect as .xls. More sheets inside the same workbook keeps the file, its name and its format as they are.

To start a new sheet mid-loop, the header code has to be callable from inside the loop. Today each writer spells its header out cell by cell, twelve to sixteen lines each. Copying those blocks into the loops would double them. So I move the column names into three static String arrays, one per writer, in exactly the current order. That includes the lowercase "id" of the logger sheet and the double underscores in "MMS__SERVICES", "WAPPUSH__SERVICES" and "WAP__SERVICES", which look odd but are what files carry today. A private helper takes the workbook, the base name, the part number and the array. It creates the sheet, writes the header into row 0 and returns the sheet. Each writer calls it once before the loop. Inside the loop it calls it again whenever the counter would pass the limit.

The limit is a constant of 65535 data rows per sheet, derived from the highest row index, 65535, with row 0 taken by the header. The check sits at the top of the loop body: if i is greater than the constant, increment the part number, create the next sheet and reset i to 1. So i is at most 65535 when createRow runs. The existing i++ at the bottom of the loop stays as it is. Because the check runs only when another record is waiting, a list of exactly 65535 records never creates an empty second sheet.

The comments that described the header blocks move with them. The note that the header order must match the loop's cells now sits on the arrays, since that is where the order is defined. The file's opening comment says the files are single-sheet and that the writer adds "a header row plus one row per record". That becomes false, so I reword it to say that full sheets are followed by further sheets carrying the same header.

Sheet names stay well inside the 31-character limit of the format. The longest base name is "Monitoring", and even a three-digit part number fits. HSSF also requires unique sheet names within a workbook. The numbered scheme guarantees that, because "Logger" and "Logger2" can never collide, and each writer uses its own workbook anyway.

Nothing else in the writers changes. The cell values, the date formatting, the mix of convertToNull and raw getters in the monitoring sheet, the try/finally around the stream and the delete steps all stay. The flags are still read once in writeToExcel. The thread and the test that call writeToExcel see the same public method and the same behaviour for the data sizes that worked before.

Memory is a fair worry with 70,000 rows held in an HSSFWorkbook. But the full list is already loaded into memory by the service call, so the workbook adds at most a constant factor. Streaming is not available for the binary format anyway, so I leave that alone.

A test should pin three boundaries. With 65535 records there is one sheet with rows 0 to 65535. With 65536 records there are two sheets, the second holding the header in row 0 and the last record in row 1. And the first sheet's name and header cells match the current output exactly.

@@ -1,9 +1,10 @@
 /*
- * Backs up three record sets into single-sheet .xls files with Apache POI, then optionally deletes
- * the backed-up data. writeToExcel reads an export flag and a delete flag once and passes them to
+ * Backs up three record sets into .xls files with Apache POI, then optionally deletes the
+ * backed-up data. writeToExcel reads an export flag and a delete flag once and passes them to
  * three private writers in turn: monitoring, send info, then logger. Each writer gets its service
- * by name from the framework container and loads records. When the export flag is "1" it writes a
- * header row plus one row per record and saves the workbook under the configured address. When the
+ * by name from the framework container and loads records. When the export flag is "1" it writes
+ * one row per record under a header row, moves on to a further sheet with the same header whenever
+ * a sheet is full, and saves the workbook under the configured address. When the
  * delete flag is "1" it then removes the data. Each writer catches its own exceptions, so one
  * failing does not stop the next.
  */
@@ -36,6 +37,35 @@
 	 * Used only to log the output file name in the send-info and monitoring writers.
 	 */
 	private static final Log log = LogFactory.getLog(SxWapBackUpUtil.class);
+
+	/**
+	 * An .xls sheet holds rows 0 to 65535. Row 0 carries the column names, so one sheet takes at
+	 * most this many records before the writers start another sheet.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
+	/**
+	 * Logger column names, columns 0 to 15. The order must match the cells set in
+	 * writeLoggerToExcel, since nothing else ties a value to its column name.
+	 */
+	private static final String[] LOGGER_HEADERS = {
+		"id", "V_OPERATORID", "V_OPERATORNAME", "V_MOBILENO", "V_MOBILEMODEL", "V_CORPID",
+		"V_CORPNAME", "V_MODULERESNAME", "V_BUSINESSID", "V_TITLE", "V_URL", "V_OPERATEDESC",
+		"D_OPERATETIME", "V_OPERATENAME", "T_REQUESTDATA", "T_RESPONSEDATA" };
+
+	/**
+	 * Send info column names, columns 0 to 12, in the order writeSendInfoToExcel sets the cells.
+	 */
+	private static final String[] SEND_INFO_HEADERS = {
+		"ID", "V_CORP_ID", "V_USER_ID", "V_DEST", "V_SEND_ID", "C_TYPE", "V_TITLE", "V_MSG",
+		"C_STATUS", "D_SEND_DATE", "D_UPDATE_DATE", "C_SENDSEQID", "C_MEMO" };
+
+	/**
+	 * Monitoring column names, columns 0 to 11, in the order writeMonitoringToExcel sets the cells.
+	 */
+	private static final String[] MONITORING_HEADERS = {
+		"ID", "CORPID", "PROJECT_NAME", "V_SP_CODE", "SMS_SERVICES", "MMS__SERVICES",
+		"WAPPUSH__SERVICES", "WAP__SERVICES", "CREATEDATE", "FLAG", "ELEMENT1", "ELEMENT2" };
 
 	public SxWapBackUpUtil() {
 
@@ -77,35 +107,19 @@
 					// 第一步，创建一个webbook，对应一个Excel文件
 					HSSFWorkbook wb = new HSSFWorkbook();
 					// 第二步，在webbook中添加一个sheet,对应Excel文件中的sheet
-					HSSFSheet sheet = wb.createSheet("Logger");
-				
-					// Data rows start at index 1 because row 0 holds the column names.
+					// Data rows start at index 1 of every sheet because row 0 holds the column
+					// names; a full sheet is followed by "Logger2", "Logger3" and so on.
+					int part=1;
+					HSSFSheet sheet = createSheetWithHeader(wb, "Logger", part, LOGGER_HEADERS);
 					int i=1;
-					//创建第一行
-		            HSSFRow fRow = sheet.createRow((short)0);
-		            // Header columns 0 to 15 must stay in the same order as the cells set in the
-		            // loop below, since nothing else ties a value to its column name.
-		            HSSFCell fCell = fRow.createCell((short) 0);
-		            fCell.setCellValue("id");
-		    
-		            fRow.createCell((short) 1).setCellValue("V_OPERATORID");
-		            fRow.createCell((short) 2).setCellValue("V_OPERATORNAME");
-		            fRow.createCell((short) 3).setCellValue("V_MOBILENO");
-		            fRow.createCell((short) 4).setCellValue("V_MOBILEMODEL");
-		            fRow.createCell((short) 5).setCellValue("V_CORPID");
-		            fRow.createCell((short) 6).setCellValue("V_CORPNAME");
-		            fRow.createCell((short) 7).setCellValue("V_MODULERESNAME");
-		            fRow.createCell((short) 8).setCellValue("V_BUSINESSID");
-		            fRow.createCell((short) 9).setCellValue("V_TITLE");
-		            fRow.createCell((short) 10).setCellValue("V_URL");
-		            fRow.createCell((short) 11).setCellValue("V_OPERATEDESC");
-		            fRow.createCell((short) 12).setCellValue("D_OPERATETIME");
-		            fRow.createCell((short) 13).setCellValue("V_OPERATENAME");
-		            fRow.createCell((short) 14).setCellValue("T_REQUESTDATA");
-		            fRow.createCell((short) 15).setCellValue("T_RESPONSEDATA");
 		    
 		            //从第二行开始写入数据
 		            for (Logger po:list) {
+		            	if(i>MAX_DATA_ROWS_PER_SHEET){
+		            		part++;
+		            		sheet = createSheetWithHeader(wb, "Logger", part, LOGGER_HEADERS);
+		            		i=1;
+		            	}
 		            	HSSFRow row = sheet.createRow(i);
 		                HSSFCell cell = row.createCell((short) 0);
 		                cell.setCellValue(po.getId());
@@ -180,31 +194,19 @@
 					// 第一步，创建一个webbook，对应一个Excel文件
 					HSSFWorkbook wb = new HSSFWorkbook();
 					// 第二步，在webbook中添加一个sheet,对应Excel文件中的sheet
-					HSSFSheet sheet = wb.createSheet("SendInfo");
-				
-					// Row 0 is the header, so data starts at row 1.
+					// Row 0 of every sheet is the header, so data starts at row 1; a full sheet is
+					// followed by "SendInfo2", "SendInfo3" and so on.
+					int part=1;
+					HSSFSheet sheet = createSheetWithHeader(wb, "SendInfo", part, SEND_INFO_HEADERS);
 					int i=1;
-					//创建第一行
-		            HSSFRow fRow = sheet.createRow((short)0);
-		            // Thirteen header columns, 0 to 12, matched cell for cell by the loop below.
-		            HSSFCell fCell = fRow.createCell((short) 0);
-		            fCell.setCellValue("ID");
-		    
-		            fRow.createCell((short) 1).setCellValue("V_CORP_ID");
-		            fRow.createCell((short) 2).setCellValue("V_USER_ID");
-		            fRow.createCell((short) 3).setCellValue("V_DEST");
-		            fRow.createCell((short) 4).setCellValue("V_SEND_ID");
-		            fRow.createCell((short) 5).setCellValue("C_TYPE");
-		            fRow.createCell((short) 6).setCellValue("V_TITLE");
-		            fRow.createCell((short) 7).setCellValue("V_MSG");
-		            fRow.createCell((short) 8).setCellValue("C_STATUS");
-		            fRow.createCell((short) 9).setCellValue("D_SEND_DATE");
-		            fRow.createCell((short) 10).setCellValue("D_UPDATE_DATE");
-		            fRow.createCell((short) 11).setCellValue("C_SENDSEQID");
-		            fRow.createCell((short) 12).setCellValue("C_MEMO");
 		    
 		            //从第二行开始写入数据
 		            for (WxyySendInfo po:list) {
+		            	if(i>MAX_DATA_ROWS_PER_SHEET){
+		            		part++;
+		            		sheet = createSheetWithHeader(wb, "SendInfo", part, SEND_INFO_HEADERS);
+		            		i=1;
+		            	}
 		            	HSSFRow row = sheet.createRow(i);
 		                HSSFCell cell = row.createCell((short) 0);
 		                cell.setCellValue(po.getId());
@@ -273,31 +275,19 @@
 					// 第一步，创建一个webbook，对应一个Excel文件
 					HSSFWorkbook wb = new HSSFWorkbook();
 					// 第二步，在webbook中添加一个sheet,对应Excel文件中的sheet
-					HSSFSheet sheet = wb.createSheet("Monitoring");
-				
-					// Row 0 is the header, so data starts at row 1.
+					// Row 0 of every sheet is the header, so data starts at row 1; a full sheet is
+					// followed by "Monitoring2", "Monitoring3" and so on.
+					int part=1;
+					HSSFSheet sheet = createSheetWithHeader(wb, "Monitoring", part, MONITORING_HEADERS);
 					int i =1;
-					//创建第一行
-		            HSSFRow fRow = sheet.createRow((short)0);
-		            // Twelve header columns, 0 to 11, matched in order by the loop below.
-		            HSSFCell fCell = fRow.createCell((short) 0);
-		            fCell.setCellValue("ID");
-		    
-		            fRow.createCell((short) 1).setCellValue("CORPID");
-		            fRow.createCell((short) 2).setCellValue("PROJECT_NAME");
-		            fRow.createCell((short) 3).setCellValue("V_SP_CODE");
-		            fRow.createCell((short) 4).setCellValue("SMS_SERVICES");
-		            fRow.createCell((short) 5).setCellValue("MMS__SERVICES");
-		            fRow.createCell((short) 6).setCellValue("WAPPUSH__SERVICES");
-		            fRow.createCell((short) 7).setCellValue("WAP__SERVICES");
-		            fRow.createCell((short) 8).setCellValue("CREATEDATE");
-		            fRow.createCell((short) 9).setCellValue("FLAG");
-		            fRow.createCell((short) 10).setCellValue("ELEMENT1");
-		            fRow.createCell((short) 11).setCellValue("ELEMENT2");
-		            
 		    
 		            //从第二行开始写入数据
 		            for (SxWapMonitoring po:list) {
+		            	if(i>MAX_DATA_ROWS_PER_SHEET){
+		            		part++;
+		            		sheet = createSheetWithHeader(wb, "Monitoring", part, MONITORING_HEADERS);
+		            		i=1;
+		            	}
 		            	HSSFRow row = sheet.createRow(i);
 		                HSSFCell cell = row.createCell((short) 0);
 		                cell.setCellValue(po.getId());
@@ -359,6 +349,21 @@
 	}  
 	
 	/**
+	 * Creates the sheet for the given part number and writes the column names into row 0. The
+	 * first part keeps the plain base name, so a backup that fits on one sheet looks as before;
+	 * later parts get the part number appended, e.g. "Logger2".
+	 */
+	private HSSFSheet createSheetWithHeader(HSSFWorkbook wb, String baseName, int part, String[] headers) {
+		HSSFSheet sheet = wb.createSheet(part == 1 ? baseName : baseName + part);
+		//创建第一行
+		HSSFRow fRow = sheet.createRow((short)0);
+		for (int c = 0; c < headers.length; c++) {
+			fRow.createCell((short) c).setCellValue(headers[c]);
+		}
+		return sheet;
+	}
+	
+	/**
 	 * 判断字符串是否为null或"null"，如果是则设置为空字符串
 	 */
 	private String convertToNull(String str) {
